When the user confirms the removal of a certificate, nothing in the list shows that the removal is running. The overflow buttons stay active, so the same removal can be started twice. If the device is rotated before the answer arrives, the result is lost and the user never learns whether it worked.

The outcome should reach the user even after a configuration change. Until it arrives, all overflow buttons in the list should be disabled and dimmed, then become usable again after success or failure. Confirming a certificate whose removal is still running should not start another one.

At present a confirmed removal is a single exchange. The positive button calls viewModel.removeCertificate, which returns a LiveData, and that LiveData is observed by a RemoveCertificateObserver with the fragment as lifecycle owner. The LiveData sits only in the local variable viewData, so once the click has been handled the fragment keeps no record that a removal is under way.

The first consequence concerns configuration changes. LiveData drops an observer when its lifecycle owner is destroyed, and a rotation destroys the fragment instance. The comment in onCreate says that the AccountCertificateViewModel instance is kept, so the request itself probably continues and its LiveData still receives a value. The new fragment instance has no reference to that LiveData, though, and therefore nobody handles the value.

The second consequence is visible in the rows. A row without an id and with hasActions set to true always gets an active overflow button, because the binding code has no state that it could consult. During a slow removal the user sees an unchanged list, can open the menu again and can confirm the same certificate a second time. That confirmation starts a second request for a certificate that is already being removed.

Both problems come from the same gap, which is that pending removals are not recorded anywhere. I want one record that outlives the fragment instance and that the confirmation handler, onCreate and the row binding can all read. A small ViewModel in this file, PendingCertificateRemovals, fits that. It maps each certificate id to the LiveData of its removal, and it is obtained through ViewModelProvider(this) just like the existing view model.

I considered a set of ids in the fragment saved through the instance state. That would restore the dimmed buttons after a rotation, but a Bundle cannot carry a LiveData, so the result would still be lost and the buttons would never be enabled again. Keeping the map inside AccountCertificateViewModel would also work, but that changes another class for a concern that belongs to this screen. Observing with the activity as owner would not keep the observer alive either, because a rotation destroys the activity as well.

In onCreate I observe every removal that is still in the map. Nothing is delivered at that moment, because LiveData waits until its owner is started, so the callbacks run only when the fragment is on its way to being visible. I iterate over a copy of the map all the same, so the loop does not depend on that detail. For a fresh fragment the map is empty and the loop does nothing.

Each removal gets two observers. The first marks the removal as finished and rebinds the rows, and the second is the existing RemoveCertificateObserver, which implements Observer<Boolean> and takes the fragment. I register mine first, because LiveData dispatches to observers in insertion order, and the record should already be cleared when the result is handled. I keep them separate instead of wrapping the existing observer, so it receives the value exactly as it does today, including any later value that the same LiveData might emit.

Finishing a removal compares the LiveData as well as the id. Suppose a removal of a certificate fails, the user confirms it again, and the first LiveData then emits another value. A lookup by id alone would clear the newer removal too early. With an identity check that late value changes nothing in the map, and the rows are not rebound for it.

Here is a rotation with values. The user confirms the id "cert-1", rotates the device, and then the LiveData delivers false. Under the present lines the old observer is gone and false reaches nobody. Under the new lines the map still holds "cert-1" when the next instance runs onCreate, so both observers are attached again. Once the fragment is started, the entry is removed, the overflow buttons become active again, and a RemoveCertificateObserver bound to the new fragment receives false.

Here is a repeated confirmation. If "cert-1" is confirmed twice before any result, the present lines call removeCertificate twice and attach two observers to two LiveData objects. Under the new lines the second call of startRemoval finds "cert-1" in the map and returns, so there is one request and one result. A confirmation for "cert-2" in the meantime would still start its own removal, because the check is made per certificate.

For the rows I disable every overflow button while anything is pending, not only the one of the affected certificate. The dialog passes a String id, whereas the id of a preview is an Int? and is null on exactly the rows that can show the button, so I have no reliable way to match a removal to its row here. Disabling them all costs the user a parallel removal for a short time, which I find acceptable. For a row with a null id and hasActions true, today's button is enabled. During a removal the new binding gives isEnabled false and alpha 0.38, and afterwards isEnabled true and alpha 1.

Both properties are written on every bind, because holders are recycled and a dimmed button must not carry over to a later state. The accessory choice moves into its own function with the same three outcomes: accessory text for rows with an id, the overflow button for rows with actions, and a cleared accessory otherwise. When the pending state changes I call notifyDataSetChanged on the current adapter. If there is no view or no adapter yet, that step is skipped, and rows bound later read the state themselves.

One dependency remains to be checked. The buttons come back only when the LiveData delivers a value, so removeCertificate has to deliver one on failure too. The Boolean result suggests that it probably does, but an error path that never sets a value would leave the buttons disabled until the user leaves the screen. The record is scoped to the fragment, so opening the screen anew starts with an empty map.

The existing test already calls onAlertDialogButtonClicked with the remove dialog tag and the positive button, and that call keeps its signature and still starts a removal. New tests should confirm the same id twice and expect a single call of removeCertificate. Another should recreate the fragment before the LiveData gets its value and expect the result to be handled once. A third should bind a row with actions while a removal is pending, check that its button is disabled, and check that it is enabled again after both true and false.

@@ -4,8 +4,10 @@
  * receiver, which is registered only between onStart and onStop. Loaded data goes to
  * CertificatesLoadListener. Removal starts when the user confirms the remove dialog: the bundle's
  * certificate id goes to AccountCertificateViewModel, and RemoveCertificateObserver watches its
- * LiveData. CertificatesAdapter binds section headers and certificate rows and picks a status icon
- * and an accessory for each row.
+ * LiveData. PendingCertificateRemovals keeps that LiveData until its result is delivered, so the
+ * result survives a configuration change, and overflow buttons are disabled in the meantime.
+ * CertificatesAdapter binds section headers and certificate rows and picks a status icon and an
+ * accessory for each row.
  */
 package com.cytadex.payment.account.certificate
 
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +39,53 @@
 import sections.StationResults.StationGroup
 
 /**
- * A [Fragment] that displays certificates that are registered for the current [PaymentAccount].
+ * Opacity of an overflow button that is disabled because a removal is pending.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Holds the certificate removals whose result has not been delivered yet, keyed by certificate id.
+ *
+ * As a [ViewModel] it outlives the fragment instance that started a removal, so the next instance
+ * can observe the same [LiveData] and receive the result.
+ */
+internal class PendingCertificateRemovals : ViewModel() {
+    private val removals = LinkedHashMap<String, LiveData<Boolean>>()
+
+    val hasPending: Boolean get() = removals.isNotEmpty()
+
+    operator fun contains(certificateId: String): Boolean = certificateId in removals
+
+    fun add(certificateId: String, removal: LiveData<Boolean>) {
+        removals[certificateId] = removal
+    }
+
+    /**
+     * Forget [removal] and return true, or return false if it is no longer the pending one.
+     */
+    fun finish(certificateId: String, removal: LiveData<Boolean>): Boolean {
+        // A late value from an earlier removal must not end a newer one of the same certificate.
+        if (removals[certificateId] !== removal) {
+            return false
+        }
+        removals.remove(certificateId)
+        return true
+    }
+
+    /**
+     * A copy, so callers can iterate over it while removals finish.
+     */
+    fun snapshot(): Map<String, LiveData<Boolean>> = LinkedHashMap(removals)
+}
+
+/**
+ * A [Fragment] that displays certificates that are registered for the current [PaymentAccount] and
+ * follows each confirmed removal until its result arrives.
  */
 class PaymentAccountCertificatesFragment : CytadexFragment<PaymentAccountActivity>(PaymentAccountActivity::class.java) {
     private lateinit var viewModel: AccountCertificateViewModel
+    private lateinit var pendingRemovals: PendingCertificateRemovals
+
     /**
      * Assigned in onCreateView; reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -46,9 +94,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment through ViewModelProvider(this), so the instance is kept across
-        // configuration changes.
+        // Scoped to this fragment through ViewModelProvider(this), so both instances are kept
+        // across configuration changes.
         viewModel = ViewModelProvider(this)[AccountCertificateViewModel::class.java]
+        pendingRemovals = ViewModelProvider(this)[PendingCertificateRemovals::class.java]
+
+        // The observers of a running removal went away with the previous fragment instance, so
+        // this instance observes it again.
+        pendingRemovals.snapshot().forEach { (certificateId, removal) ->
+            observeRemoval(certificateId, removal)
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +188,45 @@
         }
     }
 
+    /**
+     * Start the removal of a certificate, unless one is already pending for the same certificate.
+     */
+    private fun startRemoval(certificateId: String) {
+        if (certificateId in pendingRemovals) {
+            return
+        }
+
+        val removal = viewModel.removeCertificate(certificateId)
+        // Added before observing, because a LiveData that already has a value delivers it at once.
+        pendingRemovals.add(certificateId, removal)
+        observeRemoval(certificateId, removal)
+        rebindRows()
+    }
+
+    /**
+     * Observe a pending removal with the fragment as lifecycle owner.
+     */
+    private fun observeRemoval(certificateId: String, removal: LiveData<Boolean>) {
+        // Registered first, so the removal no longer counts as pending when
+        // RemoveCertificateObserver handles the result.
+        removal.observe(this, Observer<Boolean> {
+            if (pendingRemovals.finish(certificateId, removal)) {
+                rebindRows()
+            }
+        })
+        removal.observe(this, RemoveCertificateObserver(this))
+    }
+
+    /**
+     * Rebind the current rows, so their overflow buttons match the pending removals.
+     */
+    private fun rebindRows() {
+        // Without a view there are no rows; rows bound later read the pending state themselves.
+        if (view != null) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onAlertDialogButtonClicked(tag: String?, which: Int, bundle: Bundle): Boolean {
         when (tag) {
             "remove_certificate_dialog_tag" -> {
@@ -141,11 +235,7 @@
                 // Only the positive button starts a removal; other buttons go straight on to
                 // super.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    val viewData = viewModel.removeCertificate(certificateId)
-
-                    // Each confirmation creates a new LiveData, observed with the fragment as
-                    // lifecycle owner.
-                    viewData.observe(this, RemoveCertificateObserver(this))
+                    startRemoval(certificateId)
                 }
             }
         }
@@ -154,7 +244,8 @@
     }
 
     /**
-     * A custom [RecyclerView.Adapter] that displays certificates for a [PaymentAccount].
+     * A custom [RecyclerView.Adapter] that displays certificates for a [PaymentAccount]. Its
+     * overflow buttons are disabled while a removal is pending.
      */
     inner class CertificatesAdapter : StationResults() {
         val fragment: PaymentAccountCertificatesFragment get() = this@PaymentAccountCertificatesFragment
@@ -213,23 +304,36 @@
                 )
             }
 
-            // Rows with an id show accessory text. Rows without one show an overflow button only
-            // when hasActions is true.
-            if (id != null) {
-                listItemView.setAccessoryText(paymentAccountCertificatePreview.accessoryText)
-            } else {
-                listItemView.apply {
-                    val hasActions = paymentAccountCertificatePreview.hasActions
-                    if (hasActions) {
-                        setAccessoryView(R.layout.list_item_accessory_overflow_button)
-                        accessoryView!!.setOnClickListener(CertificateMenuClickListener(this@CertificatesAdapter, accessoryView!!, paymentAccountCertificatePreview))
-                    } else {
-                        // Holders are recycled, so clearing here stops an earlier row's overflow
-                        // button from staying visible.
-                        setAccessoryView(null)
-                    }
-                }
-            }
+            bindAccessory(listItemView, paymentAccountCertificatePreview)
+        }
+
+        /**
+         * Rows with an id show accessory text. Rows without one show an overflow button only when
+         * hasActions is true.
+         */
+        private fun bindAccessory(listItemView: ListItemView, preview: PaymentAccountCertificatePreview) {
+            when {
+                preview.id != null -> listItemView.setAccessoryText(preview.accessoryText)
+                preview.hasActions -> bindOverflowButton(listItemView, preview)
+                // Holders are recycled, so clearing here stops an earlier row's overflow button
+                // from staying visible.
+                else -> listItemView.setAccessoryView(null)
+            }
+        }
+
+        /**
+         * Show the overflow button, disabled and dimmed while any removal is pending.
+         */
+        private fun bindOverflowButton(listItemView: ListItemView, preview: PaymentAccountCertificatePreview) {
+            listItemView.setAccessoryView(R.layout.list_item_accessory_overflow_button)
+            val overflowButton = listItemView.accessoryView!!
+            overflowButton.setOnClickListener(CertificateMenuClickListener(this, overflowButton, preview))
+
+            // Both properties are set on every bind, so a recycled row never keeps the disabled
+            // look after the removal has finished.
+            val canOpenMenu = !pendingRemovals.hasPending
+            overflowButton.isEnabled = canOpenMenu
+            overflowButton.alpha = if (canOpenMenu) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
